Which cards `CardDao` marks as old depends on the order of the list it is given. For regular cards, whichever one comes last in the list survives, even when an earlier entry has a higher id. For players who move away from a club and back, a card from the first spell is old in one order and not old in another. The old flag should follow from ids and clubs alone, the same in any order. A card that predates any later move to another club should be old, and only each player's highest-id regular card should escape the regular-card rule.

The constructor decides which cards are old in two ways, and both depend on the order of the list. For regular cards, `lastRegularCards` keeps the regular card that came last in the list for each player, and every regular card met before it is marked old. The field comment says as much: "in list order, not id order". The club rule sets a card's club against `highestIdCards`, but during the first pass that map holds only the highest card seen so far, not the player's final one. The second pass then sets every card against the final highest card. It never clears a flag, though, so marks made against an intermediate highest card stay.

Here is the regular case. Take one player with two regular cards at the same club, ids 5003 and 5001, listed 5003 first. Today 5003 is stored as the last regular card. When 5001 arrives, 5003 is marked old and 5001 replaces it. The club rule adds nothing, because the club is the same. So the newer card, 5003, ends up old and the older 5001 stays current. Everywhere else in the class a higher id means a newer card. The club rule and the "highest-id card" naming both assume it. So keeping the last card by list position is simply inconsistent.

Now the club case. Take ids 5001 at club A, 5002 at club B and 5003 at club A, none of them regular, listed in ascending order. When 5002 arrives it beats 5001 on id, and the clubs differ, so 5001 is marked old. When 5003 arrives, 5002 is marked old the same way. The second pass sets everything against 5003 at club A and marks 5002 again. The result is 5001 and 5002 old. Listed as 5003, 5001, 5002, the first pass never sets 5001 against 5002. 5001 is lower than 5003 and at the same club, so it stays. 5002 is marked. The second pass leaves 5001 alone as well. The result is that only 5002 is old. The same three cards give two different outcomes.

Even in ascending order the current rule is not a clean rule. It marks a card old if the player's next card by id, or the final card, is at another club. With A, A, B, A at ids 1 to 4, card 1 escapes and card 2 is old. Yet both were issued before the player left club A. I want one rule that is easy to state. A card is at an earlier club when the same player has a card with a higher id at a different club. In other words, the player moved at some point after this card. A later move back does not make it current again. The file's own comments already lean that way: "every card at an earlier club is old", and the lower of two cards at different clubs is the one that becomes old. For any list that is sorted by id and has no move back, this rule marks exactly the same cards as today.

To decide that without caring about order, the first pass only has to record, per player and per club, the highest id seen. I replace `highestIdCards` with a map from player id to a map from club id to that highest id. Both fields are private, so nothing else in the program relies on them. The second pass then asks, for each card, whether any other club of the same player has a highest id above this card's id. A player has cards at only a handful of clubs, so this inner loop stays short. I considered sorting each player's cards by id and walking them from newest to oldest. That needs an extra list per player and an explicit sort, while the per-club maximum gives the same answer with two lookups' worth of state.

The regular rule becomes just as simple. The first pass keeps, per player, the regular card with the highest id, whatever its position in the list. The second pass marks every regular card that is not that card. I rename the field to `highestIdRegularCards` so that its name says what it now holds. For a regular card the lookup cannot return null, because the first pass stored at least that card. For a non-regular card the lookup is never made.

I could have kept the incremental marking in the first pass and repaired it afterwards. But the club case shows why that fails: a flag set against an intermediate maximum can never be taken back by a pass that only sets flags. So the first pass now only indexes and tracks, apart from the fixed list of ids that are always old. That check does not depend on order, so it stays where it is. All club and regular marking moves into the second pass, where the complete per-player picture is known. I put the two rules into small private methods, `isAtEarlierClub` and `isOlderRegular`. That way the second loop reads as one condition, and each rule carries its own comment.

I compare club keys with `equals` rather than `!=`. The keys come out of the map as boxed integers, and `equals` gives the right answer whether `clubId` is a primitive or a boxed field. When `clubId` is primitive, `put` and `get` simply box it.

With the new lines, the first example gives 5003 as the highest regular card, so 5001 is old and 5003 is current, in either order. In the second example, 5001 is old because club B has a highest id of 5002, which is above 5001. 5002 is old because club A has 5003. 5003 is current because club B's 5002 is lower. That holds in every order. In the A, A, B, A case, cards 1 and 2 are both old now. This is the one visible difference for an ascending list, and it is intended.

The duplicate check stays where it is and throws the same message. There is one small difference on that failure path. Today, before the exception, earlier cards may already have been flagged by the club or regular rules. Now only the fixed-id flags can have been set by then, because all other marking happens after the loop. Construction still aborts either way.

Callers that build a `CardDao` from the game's card list, and read `old` through `findById` or `getList`, should see the same flags as before for data that is ordered by id and has no return to a former club. I expect the existing test that checks 5001 and 5002 old and 5003 current to hold, since such fixtures are most probably listed in ascending id order. Lookups, `getCount`, `getScratchesItems` and the team-of-the-week ranges are untouched.

A test should build the same handful of cards in two or three different orders and assert that the old flags match. It should pin the two examples above: regular cards listed out of id order, and a player who moves from A to B and back to A. It should also include one player with a regular card and a special card at a newer club, to check that the two rules combine. The regular card is old by the club rule even though it is the player's only regular card.

I also rewrite the class comment and the field comments, since they currently describe list-order tracking and marking while indexing. After the change, neither is true.

@@ -1,9 +1,11 @@
 /*
- * Indexes a fixed list of cards by id and, while indexing, marks superseded cards as old, then
- * serves lookups and team-of-the-week id ranges. The constructor makes one pass to fill the id
- * map, reject a duplicate id and track each player's highest-id card and latest regular card, and
- * a second pass to mark cards whose club differs from that highest-id card's. A static interval
- * table turns a 1-based week number into a contiguous range of card ids.
+ * Indexes a fixed list of cards by id, marks superseded cards as old, then serves lookups and
+ * team-of-the-week id ranges. The constructor makes one pass to fill the id map, reject a
+ * duplicate id and track, per player, the highest id at each club and the highest-id regular
+ * card, and a second pass to mark cards that predate a move to another club and regular cards
+ * below the highest-id regular one. Which cards end up old depends on ids and clubs only, not on
+ * the order of the list. A static interval table turns a 1-based week number into a contiguous
+ * range of card ids.
  */
 package com.solvenix.dogefut18.game;
 
@@ -20,14 +22,16 @@
     private List<Card> cards;
     private Map<Integer, Card> cardsById = new HashMap<>();
     /**
-     * Player id to the highest-id card seen; after the first pass it holds each player's final
-     * highest card, which the second pass compares against.
+     * Player id to, for each club the player has a card at, the highest id among that player's
+     * cards at that club. Filled by the first pass; the second pass uses it to find cards issued
+     * before the player moved to another club.
      */
-    private Map<Integer, Card> highestIdCards = new HashMap<>();
+    private Map<Integer, Map<Integer, Integer>> highestIdsByClub = new HashMap<>();
     /**
-     * Player id to the latest regular card in list order, not id order.
+     * Player id to the highest-id regular card, whatever its position in the list. Filled by the
+     * first pass; every other regular card of the player is old.
      */
-    private Map<Integer, Card> lastRegularCards = new HashMap<>();
+    private Map<Integer, Card> highestIdRegularCards = new HashMap<>();
 
 
 
@@ -108,41 +112,54 @@
             if(previous!=null) {
                 throw new RuntimeException("Duplicate:"+previous.id);
             }
-            // Per player, the highest-id card seen so far stays tracked. A card at a different
-            // club from the tracked one becomes old, whichever of the two has the lower id.
-            Card highestIdCard = this.highestIdCards.get(card.playerId);
-            if(highestIdCard == null) {
-                this.highestIdCards.put(card.playerId, card);
-            } else {
-                if(card.id > highestIdCard.id) {
-                    this.highestIdCards.put(card.playerId, card);
-                    if(card.clubId!=highestIdCard.clubId) {
-                        highestIdCard.old = true;
-                    }
-                } else {
-                    if(card.clubId!=highestIdCard.clubId) {
-                        card.old = true;
-                    }
+            // Per player and club, the highest id stays tracked. No card is marked old for its
+            // club or type here, since that can only be judged once all the player's cards are known.
+            Map<Integer, Integer> clubHighestIds = this.highestIdsByClub.get(card.playerId);
+            if(clubHighestIds == null) {
+                clubHighestIds = new HashMap<>();
+                this.highestIdsByClub.put(card.playerId, clubHighestIds);
+            }
+            Integer clubHighestId = clubHighestIds.get(card.clubId);
+            if(clubHighestId == null || card.id > clubHighestId) {
+                clubHighestIds.put(card.clubId, card.id);
+            }
+            // Per player, the highest-id regular card stays tracked, by id and not by list position.
+            if(card.isRegular()) {
+                Card highestIdRegularCard = this.highestIdRegularCards.get(card.playerId);
+                if(highestIdRegularCard == null || card.id > highestIdRegularCard.id) {
+                    this.highestIdRegularCards.put(card.playerId, card);
                 }
             }
-            if(card.isRegular()) {
-                Card lastRegularCard = this.lastRegularCards.get(card.playerId);
-                if(lastRegularCard!=null) {
-                    // Each earlier regular card of the same player becomes old, so only the last
-                    // one in list order escapes this rule.
-                    lastRegularCard.old = true;
-                }
-                this.lastRegularCards.put(card.playerId, card);
-            }
         }
-        // A card seen before its player's club changed is checked again against the player's
-        // highest-id card, so every card at an earlier club is old.
+        // With every card known, each card is judged against the player's other cards by id and
+        // club alone, so the same cards end up old in whatever order the list comes.
         for (Card card : cards) {
-            // get never returns null here, since the first pass added every player.
-            if(card.clubId!=this.highestIdCards.get(card.playerId).clubId) {
+            if(isAtEarlierClub(card) || isOlderRegular(card)) {
                 card.old = true;
             }
         }
+    }
+
+    /**
+     * A card is at an earlier club when the same player has a card with a higher id at another
+     * club, that is when the player moved after this card; a later move back does not undo that.
+     */
+    private boolean isAtEarlierClub(Card card) {
+        // get never returns null here, since the first pass added every player.
+        for (Map.Entry<Integer, Integer> entry : this.highestIdsByClub.get(card.playerId).entrySet()) {
+            if(!entry.getKey().equals(card.clubId) && entry.getValue() > card.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A regular card is older when the same player has a regular card with a higher id.
+     */
+    private boolean isOlderRegular(Card card) {
+        // For a regular card get never returns null, since the first pass stored at least this one.
+        return card.isRegular() && this.highestIdRegularCards.get(card.playerId) != card;
     }
 
     public List<Card> getList() {
